When the shared test API server cannot be set up, or when a test waits for something that never happens, the failures say almost nothing. Startup and reflection failures come out as bare IllegalStateExceptions with no message. A server whose setup fails halfway is left running. A wait that runs out simply returns, and the test then breaks somewhere later with an unrelated-looking exception. Each of these failures should say plainly what went wrong and where. A timed-out wait should fail on the spot, naming the requests the server did receive, so broken screen tests can be diagnosed without a debugger.

Today `reset()` starts a `MockWebServer`, points the `HttpConstans` bases at it and calls `routeNamedHosts`. It assigns the static `server` only at the very end. If `s.start()` throws, the `IOException` is wrapped in `new IllegalStateException(e)` with no message of our own. If `routeNamedHosts` throws, the exception escapes before `server = s`. The started server is never shut down, and the next `reset()` starts another one, which fails the same way. Every test class that calls `reset()` in its setup would keep leaking a listening server and report a cause-only exception.

`routeNamedHosts` reaches into `RxRestCreator$OKHttpHolder.OK_HTTP_CLIENT` and then overwrites the private `interceptors` field of `OkHttpClient`. Both steps share one catch that again throws a message-less `IllegalStateException`. From the trace a reader cannot tell which of the two reflective steps broke, or that the consequence is named hosts going to the real network. There is also no check on the value read from the holder. If it is null, `client.interceptors()` fails with a plain NullPointerException that points at this helper, not at the holder. `enableClicks` has the same bare wrap around ButterKnife's private `enabled` flag.

`waitFor` loops until the condition holds or ten seconds pass, idles the main looper once more, and returns either way. Take `waitFor(() -> !TestApiServer.requests("activity/cancelseeline").isEmpty())` on a screen that never sends that request. Today it returns after 10000 ms. The test's next step is probably a `requests(...).get(0)`, which then throws an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about what the screen did send. `waitFor(book::isFinishing)` followed by an assertion gives at best a bare assertion failure.

For `reset()` I keep the existing wrap of the start failure but give it a message. I put the base URL assignment and `routeNamedHosts` in a try that catches `RuntimeException`, shuts the server down, records any `IOException` from `shutdown()` as suppressed, and rethrows the original. I considered assigning `server` before routing so a failure would not be retried. That would leave later tests silently running against a half-routed client, which is worse than failing loudly every time.

In `routeNamedHosts` I split the reflection into two tries, one reading the client and one replacing the interceptors. Each gets its own message naming the field and the effect, with the holder class name built once and reused. I add an explicit null check after the read. I prefer this to one catch with a longer generic message because the two steps break for different reasons. The first breaks when the app's holder is renamed. The second breaks when the OkHttp version changes how it stores interceptors. The interceptor list is still built the same way and still put first. `enableClicks` only gains a message naming `DebouncingOnClickListener.enabled`.

In `waitFor` I keep the loop and the final idle, then ask the condition once more. If it is still false, I throw an AssertionError saying it stayed false for the 10000 ms timeout, followed by the paths of every request recorded so far. An AssertionError fits because this is a test expectation failing, not a setup fault. This is the one change a caller notices: a wait that used to time out silently now fails the test. As far as I know the callers use `waitFor` as a precondition for what they assert next, so a passing test keeps passing. Any test that waits on a condition it expects to stay false would need to change, and that still has to be checked.

Edge cases: the extra `condition.call()` runs once more after the final idle. That is harmless for the getters and request checks used here. Request paths should not be null for well-formed requests. Even if one were, string concatenation of the list just prints "null". The 10000 in the message comes from the same local value as the deadline, so the two cannot drift apart.

A test should pin down that `waitFor(() -> false)` throws an AssertionError whose message contains the path of an earlier request. Another should check that `waitFor` with a condition that becomes true after an answered request returns normally. The reflective failures are hard to trigger in a unit test. Their messages only need to read correctly when they fire.

@@ -64,14 +64,23 @@
         try {
             s.start();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TestApiServer: the MockWebServer could not start", e);
         }
-        String base = s.url("/").toString();
-        HttpConstans.BASEURL = base + "api/";
-        HttpConstans.BASE_JAVA_URL = base + "java/";
-        HttpConstans.BASE_WEB_URL = base + "web/";
-        HttpConstans.BASE_WEEX_URL = base + "weex/";
-        routeNamedHosts(s);
+        try {
+            String base = s.url("/").toString();
+            HttpConstans.BASEURL = base + "api/";
+            HttpConstans.BASE_JAVA_URL = base + "java/";
+            HttpConstans.BASE_WEB_URL = base + "web/";
+            HttpConstans.BASE_WEEX_URL = base + "weex/";
+            routeNamedHosts(s);
+        } catch (RuntimeException e) {
+            try {
+                s.shutdown();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         server = s;
     }
 
@@ -81,20 +90,31 @@
      */
     private static void routeNamedHosts(MockWebServer s) {
         RxRestCreator.getRxRestService();
+        String holderName = RxRestCreator.class.getName() + "$OKHttpHolder";
+        OkHttpClient client;
         try {
-            java.lang.reflect.Field holder = Class.forName(RxRestCreator.class.getName() + "$OKHttpHolder")
-                    .getDeclaredField("OK_HTTP_CLIENT");
+            java.lang.reflect.Field holder = Class.forName(holderName).getDeclaredField("OK_HTTP_CLIENT");
             holder.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) holder.get(null);
-            List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
-            interceptors.add(0, chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme("http").host(s.getHostName()).port(s.getPort()).build())
-                    .build()));
+            client = (OkHttpClient) holder.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("TestApiServer: cannot read the app's OkHttpClient from "
+                    + holderName + ".OK_HTTP_CLIENT; named hosts would not reach the test server", e);
+        }
+        if (client == null) {
+            throw new IllegalStateException("TestApiServer: " + holderName
+                    + ".OK_HTTP_CLIENT is still null after RxRestCreator.getRxRestService()");
+        }
+        List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
+        interceptors.add(0, chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http").host(s.getHostName()).port(s.getPort()).build())
+                .build()));
+        try {
             java.lang.reflect.Field field = OkHttpClient.class.getDeclaredField("interceptors");
             field.setAccessible(true);
             field.set(client, interceptors);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TestApiServer: cannot replace OkHttpClient.interceptors;"
+                    + " this OkHttp version keeps its interceptors elsewhere", e);
         }
     }
 
@@ -108,7 +128,8 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TestApiServer: cannot re-enable clicks through"
+                    + " DebouncingOnClickListener.enabled", e);
         }
     }
 
@@ -133,13 +154,25 @@
         return found;
     }
 
-    /** Runs the main looper while the background requests come back, until the condition holds. */
+    /**
+     * Runs the main looper while the background requests come back, until the condition holds.
+     * Fails with the paths received so far if the condition still does not hold after the timeout.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.call()) {
+            List<String> paths = new ArrayList<>();
+            for (RecordedRequest r : REQUESTS) {
+                paths.add(r.getPath());
+            }
+            throw new AssertionError("TestApiServer.waitFor: condition still false after " + timeoutMs
+                    + " ms; requests received: " + paths);
+        }
     }
 }
